The contact form on the More page handles sending badly. Pressing Send first puts up a non-cancelable progress dialog, and only then does a background thread read the text fields, validate them and read the spinner. Validation rules are also written out twice, so the alert could drift from the real check. While a send is running the button still works, and after a successful send the filled form stays on screen, which invites a duplicate message.

Sending should be reworked. An invalid form should get the alert straight away, with no progress dialog first. The fields should be read on the UI thread. A second send should be impossible while one is in flight. After success the message and subject should be cleared and the page should return to the list, keeping the name and email.

Today the send button's listener does very little on the UI thread. It creates a ProgressDialog, makes it non-cancelable, shows it, and starts a thread. Everything else happens inside that thread's run method. It null-checks the four fields and reads the name, email and message text from the EditTexts. It decides whether the entry is valid, calls problemSpinner.isShown() and getSelectedItemPosition(), builds the parameter map and performs the POST. So Android views are read from a background thread, which the toolkit does not promise to support. The user also watches a "sending" spinner for an entry that is rejected without any network traffic.

The rejection path shows the second weakness. When the thread decides the entry is invalid, it sends an empty message to sendErrorHandler. That handler then re-reads all three fields and re-applies the same three rules to work out which ones failed. The comment above it says plainly that the two sets of checks have to be kept in step by hand. A name of at least 3 characters, an email with both "@" and ".", and a message of at least 4 characters are each written twice: once as "> 2", "contains" and "> 3", and once negated as "<= 2", "!contains" and "<= 3". Any future tweak has to be made in both places.

There are three smaller problems in the same flow. First, if any field is null the thread does nothing at all, so the progress dialog stays up for good. Second, nothing stops a second tap on Send during a request. Each tap makes a new ProgressDialog and stores it in the same progressDialog field, so the first dialog's reference is lost. Third, after sendResultHandler receives what = 1 it shows the success toast and leaves the form exactly as it was. One more tap sends the same text again.

Take name "Al", a valid email and message "hi". Under the present lines the dialog appears, the thread finds the name too short and posts to sendErrorHandler, and the handler dismisses the dialog. It then builds the name error plus "\n\n", skips the email error, appends the message error, and shows the alert. Under the new lines the listener checks the form first. It never creates a dialog and shows the alert with exactly the same text, built by the same string concatenation in the same order.

The way I want to fix this is to move all decisions onto the UI thread, inside the click listener, and leave the background thread only the network work. Three small static predicates, isNameValid, isEmailValid and isMessageValid, hold the rules once. isContactFormValid combines them, and buildValidationErrorMessage uses the same predicates to assemble the alert text. Both the up-front check and the alert are then driven from one definition. The validity decision rests on the predicates themselves, not on whether the error string happens to come out empty, so it does not depend on the contents of string resources.

I considered a smaller option: keep the validation in the thread and only fix the duplicated rules. That would still read views off the UI thread and still flash a dialog before an alert. I also considered posting a Runnable back to the UI thread to read the fields. That adds a round trip for something that can simply happen before the thread starts. Reading everything in onClick is the natural place, because the listener already runs on the UI thread.

For the parameters, collectPostParameters builds the same map as before, with "name", "email", optionally "subject", and "support_body". The spinner test stays as problemSpinner.isShown(), so suggestions, whose spinner is GONE, are still posted without a subject. The position-to-code mapping moves into subjectCodeForPosition with the same table. Positions 0 to 4 give 1, 2, 5, 8 and 11, and anything else gives 1. The map is final and handed to the thread, so the thread sees a snapshot and never touches a view. The POST itself, the "support_url" setting, the 200-only success rule and the IOException path are all unchanged. The thread starts with SEND_RESULT_FAIL, switches to SEND_RESULT_OK only on a 200, and always sends exactly one message.

The magic numbers 1 and 2 become SEND_RESULT_OK and SEND_RESULT_FAIL. They are static final ints, so they remain valid switch labels in sendResultHandler, and their values stay 1 and 2. Anything that posts raw 1 or 2 to the handler still behaves the same. I update the handler's comment to match. I also mend the comment on the customer-service button, because it is now the send button, not the thread, that decides whether "subject" goes in. The onCreate comment about the fixed adapter order now points at the new method.

To block duplicate sends, the listener disables sendButton right before it shows the dialog. sendResultHandler re-enables it for every message value, including unknown ones, just as it already dismisses the dialog for every value. The dialog itself stays non-cancelable, and dismissal goes through dismissProgressDialog. That helper only calls dismiss when a dialog exists and is showing, because sendErrorHandler may now run with no dialog ever created.

Take a second example: customer service, spinner position 2, and valid fields. Under the present lines this posts subject 5, and on a 200 the toast appears and the form keeps all its text. Under the new lines the same map is posted. On a 200, clearSentMessage clears the message Editable and puts the spinner back to position 0. If the form is still the current view, it calls showPrevious and sends the "information_pages.more" tag, the same pair onResume uses when it flips back. The name and email are kept on purpose, since the same person is likely to write again. On a failure nothing is cleared, so the user can retry.

One edge case is onResume. If the activity pauses and resumes during a send, onResume already flips to the list. clearSentMessage checks getCurrentView before calling showPrevious, so it will not step back twice. The static viewSwitcher is used the same way onResume and onKeyDown already use it. The null check on the four fields moves to the top of the listener and returns before any dialog appears, which fixes the stuck-dialog case.

sendErrorHandler keeps its name and its type, because code in the package, probably including the tests, may still reach it. It now dismisses any dialog and shows the alert built by the shared helpers. That is the same visible result as before for a message posted to it.

A test should pin down several things. Sending "Al" with a valid email and "hi" must show the alert and never show a progress dialog. For the predicates, lengths 2 and 3 for the name and 3 and 4 for the message must fall on the right sides of the boundaries. subjectCodeForPosition must return 1, 2, 5, 8 and 11 for positions 0 to 4 and 1 for -1. With the spinner hidden, collectPostParameters must contain no "subject" key. After a posted SEND_RESULT_OK the message must be empty, the name and email intact, and the list view current. After a posted SEND_RESULT_FAIL the form must be untouched and the send button enabled again.

@@ -64,8 +64,15 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Message codes the background send thread posts to sendResultHandler once the request is
+	 * over.
+	 */
+	static final int SEND_RESULT_OK = 1;
+	static final int SEND_RESULT_FAIL = 2;
+
+	/**
 	 * showNext moves from the list (child 0) to the form (child 1). The spinner is made visible
-	 * because the send thread adds "subject" only while the spinner is shown.
+	 * because the send button adds "subject" only while the spinner is shown.
 	 */
 	protected View.OnClickListener contactCustomerServiceButtonOnClickListener = new Button.OnClickListener() {
 		@Override
@@ -119,21 +126,26 @@
 
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there and may
-	 * touch views. Here what = 1 means an HTTP 200 came back, what = 2 means any failure, and any
-	 * other value only dismisses the dialog.
+	 * touch views. Here SEND_RESULT_OK means an HTTP 200 came back, SEND_RESULT_FAIL means any
+	 * failure, and any other value only dismisses the dialog. Every value re-enables the send
+	 * button. After a successful send the message and subject are cleared and the list is shown
+	 * again, while the name and email are kept for the next message.
 	 */
 	Handler sendResultHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
+			if (sendButton != null)
+				sendButton.setEnabled(true);
 			String resultMessage;
 			switch (msg.what) {
-			case 1:
+			case SEND_RESULT_OK:
 				resultMessage = getString(R.string.INFO_MESSAGE_SENT_OK);
 				Toast.makeText(ACMore.this, resultMessage, Toast.LENGTH_LONG).show();
+				clearSentMessage();
 				break;
-			case 2:
+			case SEND_RESULT_FAIL:
 				resultMessage = getString(R.string.ERROR_MESSAGE_SENT_FAIL);
 				Toast.makeText(ACMore.this, resultMessage, Toast.LENGTH_LONG).show();
 				break;
@@ -145,34 +157,17 @@
 	};
 
 	/**
-	 * Repeats the send thread's validation rules to list every field that failed, separated by
-	 * blank lines. For example, name "Al" (2 characters) and message "hi" (2 characters) yield the
-	 * name and message errors but no email error. Keep these checks in step with the thread's.
+	 * Shows the validation alert built from the current field values. The send button checks the
+	 * form itself on the UI thread, so nothing in this class posts here any more. The handler
+	 * stays so that a message posted to it still gets the alert, and it closes the progress
+	 * dialog only if one is showing.
 	 */
 	Handler sendErrorHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			String errorMessage = new String();
-			if (nameEditText.getText().toString().length() <= 2)
-				errorMessage += getString(R.string.ERROR_NAME_MINIMUM_CHARACTERS) + "\n\n";
-			if (!emailEditText.getText().toString().contains("@") || !emailEditText.getText().toString().contains("."))
-				errorMessage += getString(R.string.ERROR_EMAIL_FORMAT) + "\n\n";
-			if (messageEditText.getText().toString().length() <= 3)
-				errorMessage += getString(R.string.ERROR_MESSAGE_MINIMUM_CHARACTERS);
-
-			Dialog dialog = new AlertDialog.Builder(ACMore.this).setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.insert_ad_check_information).setMessage(
-
-			errorMessage).setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			}).create();
-
-			dialog.show();
+			dismissProgressDialog();
+			showValidationAlert(buildValidationErrorMessage());
 		}
 
 	};
@@ -180,88 +175,51 @@
 	protected View.OnClickListener sendButtonOnClickListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new dialog is made on every send, and it is closed only by one of the two
-			// handlers.
+			if (nameEditText == null || emailEditText == null || problemSpinner == null || messageEditText == null)
+				return;
+
+			// The form is checked here on the UI thread, before any dialog is shown, so an
+			// invalid entry goes straight to the alert listing every failed field.
+			if (!isContactFormValid()) {
+				showValidationAlert(buildValidationErrorMessage());
+				return;
+			}
+
+			// Every value is read now, on the UI thread. The background thread only sends this
+			// snapshot and never touches a view.
+			final HashMap<String, Object> postParameters = collectPostParameters();
+
+			// Blocks a second send until sendResultHandler re-enables the button.
+			sendButton.setEnabled(false);
+
 			progressDialog = new ProgressDialog(ACMore.this);
 			progressDialog.setMessage(getString(R.string.SENDING));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
-			// The network request runs off the UI thread, and results go back through the
-			// handlers.
+			// The network request runs off the UI thread, and exactly one result message goes
+			// back through sendResultHandler, which closes the dialog.
 			Thread background = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (nameEditText != null && emailEditText != null && problemSpinner != null && messageEditText != null) {
-						// A valid entry needs a name of at least 3 characters, an email containing
-						// both "@" and ".", and a message of at least 4 characters.
-						if (nameEditText.getText().toString().length() > 2 && emailEditText.getText().toString().contains("@") && emailEditText.getText().toString().contains(".") && messageEditText.getText().toString().length() > 3) {
-							ACRESTClient acRESTClient = new ACRESTClient();
-							HashMap<String, Object> postParameters = new HashMap<String, Object>();
-							postParameters.put("name", nameEditText.getText().toString());
-							postParameters.put("email", emailEditText.getText().toString());
-							try {
-								if (problemSpinner.isShown()) {
-									int problemValue = 1;
-									// Maps spinner positions 0 to 4 to subject codes 1, 2, 5, 8
-									// and 11. Any other position keeps the initial 1.
-									switch (problemSpinner.getSelectedItemPosition()) {
-									case 0:
-										problemValue = 1;
-										break;
-									// Position order must match the order of the five strings
-									// added to the adapter in onCreate.
-									case 1:
-										problemValue = 2;
-										break;
-									case 2:
-										problemValue = 5;
-										break;
-									case 3:
-										problemValue = 8;
-										break;
-									case 4:
-										problemValue = 11;
-										break;
-									default:
-										break;
-									}
-									postParameters.put("subject", problemValue);
-								}
-
-								postParameters.put("support_body", messageEditText.getText().toString());
-
-								acRESTClient.setMethod("POST");
-								acRESTClient.setBaseUrl(BLEnvironment.get_settings("support_url"));
-								acRESTClient.setPostParameters(postParameters);
-								HttpResponse response = acRESTClient.httpRequest();
-								// Only status 200 counts as success. A null response or any other
-								// status is reported as what = 2.
-								if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									Message m = new Message();
-									m.what = 1;
-									sendResultHandler.sendMessage(m);
-								} else {
-									Message m = new Message();
-									m.what = 2;
-									sendResultHandler.sendMessage(m);
-								}
-							} catch (IOException e) {
-								// The failure message still goes out so the progress dialog is
-								// dismissed.
-								e.printStackTrace();
-								// Dismiss the progress dialog and report the failure
-								Message m = new Message();
-								m.what = 2;
-								sendResultHandler.sendMessage(m);
-							}
-						} else {
-							// obtainMessage leaves what at 0, which this handler ignores. It
-							// rebuilds the error text from the fields itself.
-							sendErrorHandler.sendMessage(sendErrorHandler.obtainMessage());
+					Message m = new Message();
+					// Only status 200 counts as success. A null response, any other status or
+					// an IOException is reported as SEND_RESULT_FAIL.
+					m.what = SEND_RESULT_FAIL;
+					try {
+						ACRESTClient acRESTClient = new ACRESTClient();
+						acRESTClient.setMethod("POST");
+						acRESTClient.setBaseUrl(BLEnvironment.get_settings("support_url"));
+						acRESTClient.setPostParameters(postParameters);
+						HttpResponse response = acRESTClient.httpRequest();
+						if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+							m.what = SEND_RESULT_OK;
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
+					sendResultHandler.sendMessage(m);
 				}
 			});
 			background.start();
@@ -324,7 +282,7 @@
 		emailEditText = (EditText) findViewById(R.id.more_contact_us_email_edittext);
 		problemTitle = (TextView) findViewById(R.id.more_contact_us_problem_title);
 		problemSpinner = (Spinner) findViewById(R.id.more_contact_us_problem_spinner);
-		// The five problem strings go in a fixed order that the subject-code switch depends on.
+		// The five problem strings go in a fixed order that subjectCodeForPosition depends on.
 		ArrayAdapter<String> problemSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		problemSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		problemSpinnerAdapter.add(getString(R.string.more_contact_us_view_problem_1));
@@ -361,4 +319,117 @@
 		BLXITIUtil.xitiUtil(this).sendTag("information_pages", page_name);
 	}
 
+	/**
+	 * A name needs at least 3 characters.
+	 */
+	static boolean isNameValid(String name) {
+		return name.length() > 2;
+	}
+
+	/**
+	 * An email needs to contain both "@" and ".".
+	 */
+	static boolean isEmailValid(String email) {
+		return email.contains("@") && email.contains(".");
+	}
+
+	/**
+	 * A message needs at least 4 characters.
+	 */
+	static boolean isMessageValid(String message) {
+		return message.length() > 3;
+	}
+
+	/**
+	 * True when the name, email and message all pass their rules. Must run on the UI thread.
+	 */
+	boolean isContactFormValid() {
+		return isNameValid(nameEditText.getText().toString()) && isEmailValid(emailEditText.getText().toString()) && isMessageValid(messageEditText.getText().toString());
+	}
+
+	/**
+	 * Lists every field that fails its rule, separated by blank lines. For example, name "Al" (2
+	 * characters) and message "hi" (2 characters) yield the name and message errors but no email
+	 * error. Must run on the UI thread.
+	 */
+	String buildValidationErrorMessage() {
+		String errorMessage = new String();
+		if (!isNameValid(nameEditText.getText().toString()))
+			errorMessage += getString(R.string.ERROR_NAME_MINIMUM_CHARACTERS) + "\n\n";
+		if (!isEmailValid(emailEditText.getText().toString()))
+			errorMessage += getString(R.string.ERROR_EMAIL_FORMAT) + "\n\n";
+		if (!isMessageValid(messageEditText.getText().toString()))
+			errorMessage += getString(R.string.ERROR_MESSAGE_MINIMUM_CHARACTERS);
+		return errorMessage;
+	}
+
+	void showValidationAlert(String errorMessage) {
+		Dialog dialog = new AlertDialog.Builder(ACMore.this).setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.insert_ad_check_information).setMessage(
+
+		errorMessage).setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create();
+
+		dialog.show();
+	}
+
+	/**
+	 * Maps spinner positions 0 to 4 to subject codes 1, 2, 5, 8 and 11. Any other position gives
+	 * 1. Position order must match the order of the five strings added to the adapter in
+	 * onCreate.
+	 */
+	static int subjectCodeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 5;
+		case 3:
+			return 8;
+		case 4:
+			return 11;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads the form into the POST parameters. Must run on the UI thread. A suggestion hides the
+	 * spinner, so isShown is false and no "subject" value is added.
+	 */
+	HashMap<String, Object> collectPostParameters() {
+		HashMap<String, Object> postParameters = new HashMap<String, Object>();
+		postParameters.put("name", nameEditText.getText().toString());
+		postParameters.put("email", emailEditText.getText().toString());
+		if (problemSpinner.isShown()) {
+			postParameters.put("subject", subjectCodeForPosition(problemSpinner.getSelectedItemPosition()));
+		}
+		postParameters.put("support_body", messageEditText.getText().toString());
+		return postParameters;
+	}
+
+	/**
+	 * After a successful send, clears the message and subject so the same text is not sent twice,
+	 * and returns to the list if the form is still showing. The name and email are kept.
+	 */
+	void clearSentMessage() {
+		messageEditText.getText().clear();
+		problemSpinner.setSelection(0);
+		if (subView == viewSwitcher.getCurrentView()) {
+			viewSwitcher.showPrevious();
+			xitiTag("information_pages.more");
+		}
+	}
+
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
